In the settings panel, opening the available plans link or a link in the tier description sends the user elsewhere, usually to a browser. If they change plan there and come back, the panel still shows the old tier and description until they notice the refresh link and click it.

The panel should reload the user info by itself when the user returns to its window after following one of those links. It should show the usual spinner, never run two refreshes at once, and not keep contacting the server indefinitely. Ordinary focus changes with no link click should trigger nothing.

Today the only thing in this panel that asks the provider for fresh data is the refresh link. Its onClick launches a coroutine, sets isRefreshing to true, calls refreshUserInfo(UpgradeFlow.SETTINGS) and resets the flag in a finally block. The available plans link only calls BrowserUtil.browse with availablePlansLink, and the Markdown handler only forwards the url to onUrlClick. Neither of them leaves any trace that the user has gone off to look at plans.

That is the gap. These two places are where a plan change is most likely to begin, and the panel is most likely out of date just after one of them is used. The userInfo flow is collected as state, so the panel would recompose if the provider emitted a new tier. Whether the provider ever reloads without being asked is not something these lines settle, but the presence of a manual refresh link suggests that it probably does not do so promptly.

Take a user who clicks the plans link, upgrades in the browser and returns. The window focus goes from true to false and back to true. Under the present lines the click opens the page and nothing else happens, so the badge keeps the old tierName until the user clicks refresh. Under the new lines the click raises planLinkClicks from 0 to 1, the effect sees focus turn false and then true, and refresh runs once with the spinner in place of the link.

The signal I need is "a link was followed, then the window was left, then it was entered again". Compose already exposes the focus part through LocalWindowInfo, whose isWindowFocused can be observed with snapshotFlow. That keeps the feature inside the composition and needs no listener on the host window, so there is nothing to unregister when the panel goes away.

The simplest alternative is to refresh straight after the click. That is useless, because the request would finish long before the user has done anything on the page. Polling on a timer while the panel is open would catch the change eventually, but it sends requests while the user is still reading and needs an arbitrary interval. Coming back to the window is the moment when the new tier is both likely to exist and about to be looked at.

Another option is a LaunchedEffect keyed on the focus value together with a boolean set by the click. It works in the plain case, but it gets awkward when a manual refresh is already in flight. Adding isRefreshing as a second key would let the effect fire when that refresh ends, even though the user has not left yet, and it would use up the boolean too early. Keying on the click count and then waiting in sequence, first for focus to be lost and then for it to return, states the order directly.

The count also handles repeated clicks. Every increment restarts the effect, which drops the old wait and begins a new one with a full allowance. When the count is still 0 the effect returns at once, so a user who merely switches between windows without following a link causes no request. If focus has already gone by the time the effect starts, the first wait completes immediately, because snapshotFlow emits the current value first, so that departure is not missed.

One refresh per click is not quite enough. People go back to the settings window to check something and then return to the page to finish. If only the first return counted, the upgrade completed on the second trip would be missed. Refreshing on every later return would cover that, but it would go on for as long as the panel is open. I settle on MAX_RETURN_REFRESHES with a value of 3. For a user who clicks once and then leaves and returns four times, the first three returns each request a refresh and the fourth does nothing. The refresh link is still there for anything beyond that.

The refresh logic now has two callers, so it moves out of the link's onClick into a local refresh lambda. Both paths then share the same flag, the same try and finally, and the same UpgradeFlow.SETTINGS argument. The refresh link passes refresh as its onClick and otherwise does what it did before.

Until now a second refresh was impossible simply because the link is not composed while isRefreshing is true. An automatic caller does not depend on that link, so this guarantee has to be made explicit. The lambda checks the flag inside the launched coroutine, just before setting it. Launches from the composition's scope should run one after another on the UI dispatcher, and nothing suspends between the check and the assignment, so two queued launches cannot both pass. The comment on isRefreshing has to say this too, since hiding the link is no longer the whole explanation.

There is also the case where the user clicks refresh, follows a link while the spinner shows, and returns before the request ends. That request began before the plan change, so its answer may be stale. The second wait therefore requires both focus and no refresh in flight, which delays the automatic refresh until the earlier one finishes instead of letting the guard swallow it.

I launch the automatic refresh through coroutineScope and do not run it in the effect's own coroutine. Otherwise, clicking a link during an automatic refresh would change the key and cancel the request halfway. With the shared scope, only the panel leaving the composition cancels it, exactly as for a manual refresh, and the finally block still clears the flag. A refresh that throws also propagates as it does from the link, because I add no catch.

The description handler counts every link click, including those handled by a caller's own onUrlClick. Such a callback may not open a browser at all, in which case the cost is at most a few extra refreshes when the user later switches windows. I do not add a parameter to turn this off. Placing it after onUrlClick would break callers that use trailing lambda syntax, and placing it before would break positional ones, so the signature stays as it is and the KDoc mentions the new behaviour.

A test should supply a fake WindowInfo and a provider that counts refreshes. It should pin down that losing and regaining focus without a click gives 0 calls, that a click followed by one round trip gives 1, and that four round trips after one click give 3. It should also hold a manual refresh open across a return and check that the second call starts only after the first completes. What remains to be checked by hand is that the settings dialog reports isWindowFocused correctly in its embedded Compose panel. If it never reports true, the effect simply keeps waiting and the panel behaves as it does now.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,7 @@
 import com.android.studio.ml.util.TierUpgradeUrlUtils
 import com.intellij.ide.BrowserUtil
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -55,6 +60,10 @@
  * Shows the "plans and quotas" header (with a link to available plans for consumer users), the
  * current tier badge, a refresh link or spinner, and a markdown description. Nothing is shown
  * while the user has no tier name.
+ *
+ * After the user follows the plans link or a link in the description, the panel refreshes the user
+ * info by itself when they come back to its window, so that a changed plan shows up without a click
+ * on the refresh link.
  *
  * @param modifier Modifier applied to the panel.
  * @param onUrlClick Callback for markdown link clicks.
@@ -71,12 +80,39 @@
   // later emission recomposes the panel with the new tier.
   val userInfo by GeminiUserInfoProvider.current().userInfo.collectAsState(null)
 
-  // Kept across recompositions; while true the refresh link is not composed at all, so a second
-  // refresh cannot start until the first one ends.
+  // Kept across recompositions; while true the refresh link is not composed at all and the refresh
+  // lambda below does nothing, so a second refresh cannot start until the first one ends.
   var isRefreshing by remember { mutableStateOf(false) }
+  // Counts clicks on links that may lead to a plan change. Each new value makes the effect below
+  // wait for the user to leave this window and come back.
+  var planLinkClicks by remember { mutableStateOf(0) }
   // This scope is cancelled when the panel leaves composition, which also cancels an in-flight
   // refresh; the finally block below still resets the flag.
   val coroutineScope = rememberCoroutineScope()
+
+  // Shared by the refresh link and the automatic refresh, so both show the spinner.
+  val refresh: () -> Unit = {
+    coroutineScope.launch {
+      // Checked inside the coroutine because two launches may be queued before the flag is set.
+      if (isRefreshing) return@launch
+      // Set inside the coroutine, and reset in finally, so the spinner also clears when the
+      // refresh throws or is cancelled.
+      isRefreshing = true
+      try {
+        // Refresh user info from server
+        GeminiUserInfoProvider.current().refreshUserInfo(UpgradeFlow.SETTINGS)
+      } finally {
+        isRefreshing = false
+      }
+    }
+  }
+
+  RefreshOnReturnEffect(
+    planLinkClicks = planLinkClicks,
+    isRefreshing = isRefreshing,
+    onReturn = refresh,
+  )
+
   val tierName = userInfo?.tierName
   // A missing upgrade path becomes an empty string, so the Markdown below still gets text and
   // renders nothing visible.
@@ -125,7 +161,10 @@
 
           ExternalLink(
             StudioGeminiBundle.message("studio.bot.google.one.see.available.plans.header"),
-            onClick = { BrowserUtil.browse(availablePlansLink) },
+            onClick = {
+              planLinkClicks++
+              BrowserUtil.browse(availablePlansLink)
+            },
           )
         }
       }
@@ -155,19 +194,7 @@
         } else {
           Link(
             StudioGeminiBundle.message("sml.gemini.user.info.refresh"),
-            onClick = {
-              coroutineScope.launch {
-                // Set inside the coroutine, and reset in finally, so the spinner also clears when
-                // the refresh throws or is cancelled.
-                isRefreshing = true
-                try {
-                  // Refresh user info from server
-                  GeminiUserInfoProvider.current().refreshUserInfo(UpgradeFlow.SETTINGS)
-                } finally {
-                  isRefreshing = false
-                }
-              }
-            },
+            onClick = refresh,
           )
         }
       }
@@ -176,8 +203,45 @@
       Markdown(
         tierDescription,
         modifier = Modifier.testTag("tier_description"),
-        onUrlClick = { url -> onUrlClick(url) },
+        onUrlClick = { url ->
+          planLinkClicks++
+          onUrlClick(url)
+        },
       )
     }
   }
 }
+
+/** How many returns to the window trigger a refresh after a single link click. */
+private const val MAX_RETURN_REFRESHES = 3
+
+/**
+ * Calls [onReturn] when the user leaves the window after a link click and then comes back to it.
+ *
+ * @param planLinkClicks Number of link clicks so far; nothing happens while it is 0, and each new
+ *   value starts the wait again.
+ * @param isRefreshing Whether a refresh is in flight; [onReturn] is held back until it ends.
+ * @param onReturn Called for at most [MAX_RETURN_REFRESHES] returns per link click.
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+  planLinkClicks: Int,
+  isRefreshing: Boolean,
+  onReturn: () -> Unit,
+) {
+  val windowInfo = LocalWindowInfo.current
+  val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+  val currentOnReturn by rememberUpdatedState(onReturn)
+
+  LaunchedEffect(planLinkClicks) {
+    if (planLinkClicks == 0) return@LaunchedEffect
+    // The user may come back before finishing the plan change, so more than one return counts.
+    repeat(MAX_RETURN_REFRESHES) {
+      snapshotFlow { windowInfo.isWindowFocused }.first { focused -> !focused }
+      // A refresh that is still running may have started before the plan changed, so wait for it to
+      // end and then ask again.
+      snapshotFlow { windowInfo.isWindowFocused && !currentIsRefreshing }.first { ready -> ready }
+      currentOnReturn()
+    }
+  }
+}
